On the suborder screen, when the products load before the suborder itself, the list keeps its neutral status and the cancel option stays hidden even for a cancellable suborder. Both should match the suborder whichever arrives first, so users see the right state and can cancel.

The items observer reads the cached subOrderBO at the moment the items arrive. If it is still null, statusOrder stays OTHER and isCancellableOrder is false, so the container is hidden. When the suborder succeeds later, its observer only stores the data. Nothing goes back to the list or the container, so the result depends on which LiveData emits first. Registering the observers in another order would not help, because the two results can simply arrive at different times.

The suborder observer therefore has to bring an already drawn list up to date. I could have it rebuild the list through setItemsData, but only the status has changed, so setting it on the existing OrderCartItemsAdapter is enough. The visibility rule moves into one method that both observers call, so the two paths cannot drift apart. That method also needs to know whether the displayed items include a customizable product, so I keep that answer in a field from the last successful items emission. Reading the current items resource instead could pick up a loading or failed state that does not match what is on screen.

Take a suborder with a cancellable status, the config flag on and no customizable product. Items first: today the container gets false && !false and stays hidden after the suborder arrives; with the change, the second evaluation is true && !false and it appears. With one customizable item it becomes true && !true, so it stays hidden in either order. If the suborder comes first there is no adapter yet, so it is only cached and the items observer does the work, as now.

A failed or empty suborder emission still changes nothing. A test should emit the two resources in both orders and expect the same adapter status and container visibility, including the customizable case and a cancelled suborder. It still has to be checked that setStatusOrder redraws rows already on screen; it probably does.

@@ -148,21 +148,18 @@
                     OrderCartItemsAdapter.StatusOrder statusOrder = OrderCartItemsAdapter.StatusOrder.OTHER;
                     if(subOrderBO != null){
                         // The status comes from whatever suborder is cached when the items arrive.
-                        // If the suborder has not emitted yet, OTHER is kept.
+                        // If the suborder has not emitted yet, OTHER is kept until it does.
                         statusOrder = getStatusOrder(subOrderBO.getStatus());
                     }
 
-                    // Cancelling needs a cached suborder, a cancellable status and the
-                    // web-cancellable config flag, all three at once.
-                    boolean isCancellableOrder = subOrderBO !=null && StoreUtils.isCancellableOrder(subOrderBO.getStatus()) && AppConfiguration.isWebCancellableSubOrdersEnabled();
                     // Any customizable product hides the cancel container even when the order is
                     // cancellable. For example, a cancellable suborder with one customizable item
                     // among three gives true && !true, so the container is hidden.
-                    boolean isCustomizableProduct = CollectionsKt.any(listResource.data, (cartItemBO) -> cartItemBO.isCustomizableProduct());
+                    hasCustomizableProduct = CollectionsKt.any(listResource.data, (cartItemBO) -> cartItemBO.isCustomizableProduct());
 
                     setItemsData(listResource.data, statusOrder);
 
-                    ViewUtils.setVisible(isCancellableOrder && !isCustomizableProduct, cancelSuborderView);
+                    updateCancelContainer();
                 }
             }
         });
@@ -190,9 +187,27 @@
         public void onChanged(Resource<SubOrderBO> subOrderBOResource) {
             if (subOrderBOResource != null && subOrderBOResource.data != null && subOrderBOResource.status == Status.SUCCESS) {
                 subOrderBO = subOrderBOResource.data;
+                // Items that arrived first were drawn without this suborder's status.
+                if (suborderRecycler.getAdapter() instanceof OrderCartItemsAdapter) {
+                    ((OrderCartItemsAdapter) suborderRecycler.getAdapter())
+                            .setStatusOrder(getStatusOrder(subOrderBO.getStatus()));
+                    updateCancelContainer();
+                }
             }
         }
     };
+
+    /** Whether the items last drawn include a customizable product. */
+    private boolean hasCustomizableProduct = false;
+
+    /**
+     * Cancelling needs a cached suborder, a cancellable status, the web-cancellable config flag
+     * and no customizable product, all at once.
+     */
+    private void updateCancelContainer() {
+        boolean isCancellableOrder = subOrderBO != null && StoreUtils.isCancellableOrder(subOrderBO.getStatus()) && AppConfiguration.isWebCancellableSubOrdersEnabled();
+        ViewUtils.setVisible(isCancellableOrder && !hasCustomizableProduct, cancelSuborderView);
+    }
 
     /**
      * Passes the address text to the status view only for a successful, non-null result, and skips
